The refresh arrow in the pull-to-refresh header jumps when the user drags back and forth across the release threshold. Going from "release to refresh" back to "pull to refresh" always starts the downward turn from fully up, even when the upward turn has only just begun. Crossing the threshold again halfway through the downward turn snaps the arrow to pointing down first. On a slow or hesitant pull the arrow visibly flicks around. Each turn should continue smoothly from the angle the arrow actually shows, and a short turn should take proportionally less time.

Today the header builds two fixed animations in its constructor. rotateUp goes from 0 to -180 degrees and rotateDown goes from -180 back to 0. Both last ROTATE_ANIM_DURATION and use fill-after. setState picks between them. On READY it calls arrow.clearAnimation() and then starts rotateUp. On NORMAL coming from READY it starts rotateDown. On NORMAL coming from REFRESHING it only clears the animation.

The trouble is that both animations hard-code their starting angle. XListView calls setState on every move step, with READY or NORMAL depending on whether the visible height exceeds headerViewHeight. So a pull that hovers around the threshold can flip the state while a rotation is still running. Suppose READY was entered 60 ms ago. The arrow is a third of the way through the 180 ms rotateUp. With the default accelerate-decelerate curve that is a quarter of the turn, so the arrow sits at about -45 degrees. NORMAL then starts rotateDown, which begins at -180. The arrow jumps up to point fully upward before it turns back down. The reverse case is just as bad. clearAnimation() in the READY branch drops a half-finished rotateDown, the arrow snaps to 0, and then it rotates up from there. If READY was set but the arrow has not been drawn yet, the animation has not even started, and a quick NORMAL still plays the full -180 to 0 turn.

I could simply let the running animation finish before starting the next one. But then the arrow would lag behind the state and the hint text when the user reverses. What the arrow should do is continue from where it is. To know that, I need the angle the arrow currently shows. Android does not expose the angle of a running RotateAnimation. It does expose the start time, the duration and the interpolator. So I keep two fields, arrowFromAngle and arrowToAngle, holding the angles of the last rotation I started. The current angle comes from the elapsed time since getStartTime(), measured on AnimationUtils.currentAnimationTimeMillis(), which is the clock view animations are driven by. The elapsed fraction is clamped to 0..1 and passed through the interpolator. If the arrow has no animation, which is the case after clearAnimation or before the first rotation, the angle is 0. If the animation is still waiting for its first frame, the angle is the rotation's start.

A single helper, rotateArrowTo, then replaces both fixed animations. It reads the current angle, clears the old animation and starts a new RotateAnimation from that angle to the target, with fill-after as before. The duration is scaled by how far the arrow has to turn, so a full 180-degree turn still takes ROTATE_ANIM_DURATION and a 45-degree turn takes a quarter of it. Without that scaling, short corrections would crawl. Two constants name the down and up angles so the formula and the call sites agree. The rotateUp and rotateDown fields go away, along with their construction in the constructor. The fill-after comment moves with the code it describes.

In setState, NORMAL from READY now calls rotateArrowTo with the down angle, and READY calls it with the up angle. The explicit clearAnimation in the READY case is no longer needed because the helper clears. The REFRESHING paths stay as they are, and so do the early return for a repeated state and every hint text. I also mend the NORMAL comment so it says the arrow returns from whatever angle it has reached.

Now the edge cases. A zero-length turn gives a duration of 0, so I guard the division with a minimum of one millisecond. The clamped fraction then gives the end angle, and a zero-duration fill-after animation just holds it. After a refresh the arrow has no animation, so the next READY turns a full 180 degrees from 0, as today. The interpolator is set by the time a start time exists. I still fall back to the linear fraction if it is missing. I need two new imports, AnimationUtils and Interpolator, both from the same package as the animation classes already in use.

With the new lines the first example goes differently. The arrow at about -45 degrees turns from -45 back to 0 over round(180 * 45 / 180) = 45 ms instead of jumping to -180. In the unstarted case the current angle is arrowFromAngle, which is 0. The arrow then turns from 0 to 0 in 0 ms and stays pointing down, rather than flicking up. Nothing changes for callers: the constants, getState, setState, and the visible-height methods keep their signatures and results.

A test should pin down that a READY then NORMAL sequence within a few milliseconds leaves the arrow's applied rotation starting near its current angle and not at -180. It should also check that a NORMAL to READY flip halfway through the downward turn never reports 0 as the new start angle, and that a full turn still lasts ROTATE_ANIM_DURATION.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +28,16 @@
     static final int STATE_REFRESHING = 2;
 
     private static final int ROTATE_ANIM_DURATION = 180;
+    private static final float ARROW_DOWN_ANGLE = 0.0f;
+    private static final float ARROW_UP_ANGLE = -180.0f;
 
     private final LinearLayout container;
     private final ImageView arrow;
     private final ProgressBar progressBar;
     private final TextView hint;
-    private final Animation rotateUp;
-    private final Animation rotateDown;
+    /** Start and end angles of the rotation last given to the arrow. */
+    private float arrowFromAngle = ARROW_DOWN_ANGLE;
+    private float arrowToAngle = ARROW_DOWN_ANGLE;
     /**
      * Last state applied; setState compares against it to choose the arrow animation.
      */
@@ -49,17 +54,42 @@
         arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hint = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+    }
 
-        rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(ROTATE_ANIM_DURATION);
-        // Fill-after leaves the arrow turned at the end of each animation instead of snapping
-        // back.
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(ROTATE_ANIM_DURATION);
-        rotateDown.setFillAfter(true);
+    /** The angle the arrow shows now: where its rotation has got to, or down when it has none. */
+    private float currentArrowAngle() {
+        Animation running = arrow.getAnimation();
+        if (running == null) {
+            return ARROW_DOWN_ANGLE;
+        }
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the arrow still shows where this rotation begins.
+            return arrowFromAngle;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                / (float) Math.max(1L, running.getDuration());
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+    }
+
+    /** Turns the arrow from its current angle to the target, a full turn taking the full duration. */
+    private void rotateArrowTo(float targetAngle) {
+        float fromAngle = currentArrowAngle();
+        arrow.clearAnimation();
+        RotateAnimation rotate = new RotateAnimation(fromAngle, targetAngle, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(Math.round(ROTATE_ANIM_DURATION * Math.abs(targetAngle - fromAngle)
+                / Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE)));
+        // Fill-after leaves the arrow turned at the end of each animation instead of snapping back.
+        rotate.setFillAfter(true);
+        arrowFromAngle = fromAngle;
+        arrowToAngle = targetAngle;
+        arrow.startAnimation(rotate);
     }
 
     int getState() {
@@ -82,18 +112,17 @@
         }
         switch (newState) {
             case STATE_NORMAL:
-                // Only an arrow that is turned up from READY animates back down. After a refresh,
-                // the arrow just loses any leftover rotation.
+                // Only an arrow that was turned up by READY animates back down, from whatever angle
+                // it has reached. After a refresh, the arrow just loses any leftover rotation.
                 if (state == STATE_READY) {
-                    arrow.startAnimation(rotateDown);
+                    rotateArrowTo(ARROW_DOWN_ANGLE);
                 } else if (state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
                 hint.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                arrow.clearAnimation();
-                arrow.startAnimation(rotateUp);
+                rotateArrowTo(ARROW_UP_ANGLE);
                 hint.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
